The home tab's pull test claims that a pull refreshes only past the trigger, yet it never checks whether the list was refetched, and it never pulls far enough to refresh. It should fail when a short pull refreshes or a long one does not.

The test seeds cargo 1 to 8 at 1 to 8 km, starts listening, pulls 100 px, waits 1.5 s and looks only at the header prompt and scrollY. Neither says whether a fetch happened. A refresh that starts and finishes inside that wait would probably leave the layout closed with the same prompt. The backend rows do not change in the meantime either, so even the list would look the same. The other half of the claim, that a longer pull does refresh, has no check at all in this test.

What is missing is something only a refetch can reveal. I seed cargo 9 at 0.1 km once the list is loaded and before the first pull. It is nearer than every loaded row, so it should sort first as soon as the list is fetched again. After the 100 px pull the first row must still be 装货地1. After a 300 px pull it must be 装货地9, with scrollY back at 0. If the trigger wrongly fired at 100 px, the present checks could pass, while the new one would read 装货地9 and fail. If a 300 px pull did nothing, the first row would stay 装货地1 and the test would fail there.

I prefer the first row to the header text because the header changes over time, and to an item count because a count may depend on the page size. I take it that 300 px is past the trigger and that 1.5 s is enough for a successful refresh to close. Both are probably so, but they need checking when the test runs.

The extra row affects the last part, which scrolls to the fixed position 8 and calls that the end of the list. With nine cargo rows that number no longer fits the comment, so I take the end from the adapter's itemCount. The raw DOWN and MOVE events and the scrollY check after them stay as they are. The closed header after the long pull matters here too, since this part expects scrollY 0 from the start.

@@ -55,16 +55,28 @@
         (1L..8L).forEach { cargo(it, km = it.toDouble()) }
         openTab()
         listen(true)
+        // Cargo 9 is seeded after the list has loaded and is nearer than every loaded row, so it
+        // comes first as soon as, and only when, the list is fetched again.
+        cargo(9, km = 0.1)
         // A 100 px pull is short of the trigger: after 1.5 s the header still shows the pull
-        // prompt and the layout is back at scrollY 0.
+        // prompt, the layout is back at scrollY 0 and the list still starts with cargo 1.
         pull(100f)
         later(1500)
         assertEquals("下拉更新定位", tip)
+        assertEquals(0, refresh.scrollY)
+
+        assertEquals("装货地1", shown().first())
+
+        // A 300 px pull is past the trigger: the list is fetched again, which brings cargo 9 to
+        // the top, and the header closes.
+        pull(300f)
+        later(1500)
+        assertEquals("装货地9", shown().first())
         assertEquals(0, refresh.scrollY)
 
         // With the list scrolled to its end, a raw DOWN and then MOVEs totalling 250 px must not
         // move the refresh layout, because a pull starts only from the top of the list.
-        list.scrollToPosition(8)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
         settle()
         touch(android.view.MotionEvent.ACTION_DOWN, 50f)
         touch(android.view.MotionEvent.ACTION_MOVE, 80f)
